The reward history screen asks the server for every redemption the user has ever made in one request, capped at 10000 rows. A long-time user therefore waits behind the shimmer for the whole history to download and be turned into rows, even though only the newest few are ever looked at. The history should arrive in small pages instead: the newest requests show first, older ones load as the user scrolls towards the end, with a visible loading indicator at the bottom. Today's behaviour for an empty history, and for a failure on first load, should not change.

Today populateList builds one ParseQuery on the "Gift" class, filtered on "User" with the stored object id and ordered by descending createdAt. It raises the limit to 10000 and fetches everything in one findInBackground call. The callback converts every returned ParseObject into a HistoryModel, appends it to the shared list and calls notifyDataSetChanged once. Until then the shimmer runs and the RecyclerView stays invisible. The cost of the screen therefore grows with the user's whole redemption history, while the user normally only wants the top of it. The 10000 limit is also a hard ceiling: anything beyond it is silently never shown.

The list is ordered newest first, so the natural fix is to keep the same query but ask for a fixed page size. I fetch the next page when the user nears the bottom. I pick 20 rows per page, enough to overfill a phone screen, and start the next request when the last visible row is within 5 rows of the end. Both become named constants next to the status codes. The query itself moves into a small buildQuery(int skip) helper so the first page and later pages cannot drift apart. It keeps the same "User" filter, the same descending createdAt order and the same empty-string fallback for a missing object id, and it swaps setLimit(10000) for setLimit(PAGE_SIZE) plus setSkip(skip).

I considered keyset paging, where each page asks for createdAt strictly less than the oldest row already loaded, instead of skip. It avoids a repeated row when a new request is created while the list is open. But this screen cannot create requests, and HistoryModel only keeps the formatted "22nd Mar" date, so a raw Date would have to be tracked separately. A strict less-than would also drop a row that shares its timestamp with the page boundary. Skipping by list.size() is simpler and correct for how the screen is used.

The ParseObject-to-HistoryModel mapping, including the switch that turns "Pending", "Paid", "Rejected" and "Refund" into the local codes with PENDING as the default, moves unchanged into a toModel method. Both callbacks use it, so a row looks the same whichever page it arrived in. The explanatory comments about the field mapping move with it.

Paging state is two booleans on the activity. isLoading is true while any page request is in flight. isLastPage is set once a page comes back shorter than PAGE_SIZE, which means the server has nothing older. populateList resets both before its request, next to the existing list.clear(), so a repeated call starts again from the top. I set isLastPage directly after the e == null check in the first-page callback, so the empty-history branch needs no change. That branch still stops the shimmer, hides the list and shows noLayout exactly as before.

Triggering is a RecyclerView.OnScrollListener added in onCreate. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a field instead of creating it inline. The listener only reacts to dy > 0. RecyclerView also reports onScrolled with zero deltas after layout passes, and reacting to those would retry a failed page in a loop each time the footer is removed. All decisions live in checkLoadMore. It returns early when a load is running, the last page has been reached, or the list is empty. Otherwise it compares the last visible position with list.size() minus the threshold.

The adapter must not be changed from inside a scroll callback. checkLoadMore therefore only marks isLoading and posts loadNextPage to the RecyclerView. Because the whole of loadNextPage is posted, showing the footer always happens before the request starts, and so before its callback can hide the footer again. The order of those two notifications can never flip.

If the first page comes back full but does not fill a large screen, the user has nothing to scroll and onScrolled with a positive dy never fires. So after the first page, and after every successful later page, I post one checkLoadMore call. notifyDataSetChanged and the visibility change request a layout first, so the posted check should normally run against the new layout. Even if it ran against the old one, the worst case is one extra page fetched early.

For the loading indicator the adapter gains a second view type. A footer row appears at position list.size() only while loadingMore is set. Only this file changes, so there is no layout resource for the footer. I build it in code: a full-width FrameLayout with 16dp padding holding a centred ProgressBar, which needs imports for FrameLayout, ProgressBar and Gravity. This means the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ViewHolder or a trivial FooterViewHolder. onBindViewHolder returns early for anything that is not a ViewHolder and casts otherwise. The rest of the binding code is untouched because the local variable keeps the name holder. getItemViewType picks the type by comparing the position with list.size(), and getItemCount adds one while the footer shows. The two int constants can be static in the inner class because they are compile-time constants. Nothing outside the activity touches the adapter, and the two callers only start the activity with an Intent, so they are unaffected.

setLoadingMore does nothing if the flag is unchanged. Otherwise it notifies an insert or a removal at list.size(). That position is only right while the list has not grown, so loadNextPage's callback hides the footer first. Only then does it append the new models and call notifyItemRangeInserted from the old size, skipped when the page is empty. The bulk notifyDataSetChanged stays only for the first page, where the list starts empty anyway.

Errors differ by page. A failure on the first page keeps today's behaviour: the something_wrong toast, the Utils.bug report with the object id or ANDROID_ID and the "pasttournament1" tag, then finish(). A failure on a later page must not throw away rows the user is already reading. It shows the same toast and sends the same report, then leaves the screen open with the footer removed and isLoading cleared. The next downward scroll near the end asks for the same skip again. The file header comment, the comment on the shared list, the removed limit comment, the batch-reveal comment and the getItemCount comment are rewritten to describe paging.

For a user with 45 requests, today one query returns all 45 rows and all 45 models are built before the list appears. With paging, the first query (skip 0) returns 20 rows and isLastPage stays false. Once the last visible position reaches 15 or more, a footer appears at position 20 and the query with skip 20 returns 20 more. Those are inserted at positions 20 to 39. Scrolling to position 35 fetches with skip 40, gets 5 rows, inserts them at 40 to 44 and sets isLastPage, so further scrolling requests nothing. For a user with exactly 20 requests, the first page is full, so one more query with skip 20 runs. It returns nothing: the footer shows briefly, nothing is inserted, and isLastPage becomes true.

A test should pin down several things. A page shorter than the page size stops further requests. An exactly full last page costs one extra empty request and no crash. A later-page failure keeps the existing rows and the activity open, while a first-page failure still finishes it. Rows from later pages bind identically to first-page rows, status colours and the copyable code and pin panel included. Fast scrolling must never start two page requests at once or let the footer be left behind at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reward redemption history as a scrolling list, fetched from the Parse
  * "Gift" class. onCreate connects the RecyclerView to an adapter that shares the activity's list,
- * starts a shimmer placeholder and calls populateList. The background query callback turns each
- * server row into a HistoryModel and fills the shared list. It then replaces the shimmer with
- * either the list or an empty-state view. HistoryAdapter binds each model to a row, picking
+ * starts a shimmer placeholder and calls populateList. The history is fetched one page at a time:
+ * populateList loads the newest page, turns each server row into a HistoryModel and then replaces
+ * the shimmer with either the list or an empty-state view. Older pages are appended by
+ * loadNextPage as the user scrolls towards the end, with a progress footer shown while a page is
+ * on its way. HistoryAdapter binds each model to a row, picking
  * colours and texts from the status code. For paid requests with a code or pin, it also reveals a
  * details panel whose values copy to the clipboard on tap.
  */
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +52,26 @@
      * onBindViewHolder switches on; only these four values are ever stored in a model.
      */
     public static final int REJECTED = 0, SUCCESS = 1, PENDING = 2, REFUND = 3;
+    /**
+     * Number of requests fetched per query; a page shorter than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     HistoryAdapter adapter;
     /**
-     * Single list instance shared by reference with the adapter, so populateList fills it in place
-     * and a notifyDataSetChanged call is all the adapter needs to redraw.
+     * Single list instance shared by reference with the adapter, so populateList and loadNextPage
+     * fill it in place and only have to notify the adapter of what they added.
      */
     List<HistoryModel> list = new ArrayList<>();
+    /**
+     * isLoading is true while any page request is in flight; isLastPage is set once the server
+     * has returned a short page, after which no further page is requested.
+     */
+    boolean isLoading = false, isLastPage = false;
+    LinearLayoutManager layoutManager;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
     RecyclerView recyclerView;
@@ -78,8 +97,19 @@
         // callback adds items and notifies it.
         adapter = new HistoryAdapter(this, list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; layout passes report dy == 0, so a failed
+                // page is not retried until the user scrolls again.
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
 
         back.setOnClickListener(view -> onBackPressed());
         // The list stays hidden and the shimmer runs until populateList's callback decides between
@@ -92,20 +122,20 @@
     }
 
     private void populateList() {
-        // Clearing first keeps a repeated call from appending a second copy of every row.
+        // Clearing first keeps a repeated call from appending a second copy of every row. The
+        // paging flags are reset with it, so the first page is fetched again from the top and the
+        // scroll listener stays quiet until it arrives.
         list.clear();
-        //collecting the user's reward requests, newest first
-        ParseQuery query = ParseQuery.getQuery("Gift");
-        // Matches rows whose "User" field equals the stored object id; with no stored id the
-        // filter value is an empty string.
-        query.whereEqualTo("User", savep.getString("objectid", ""));
-        query.orderByDescending("createdAt");
-        // Raises the row cap so that older requests come back too.
-        query.setLimit(10000);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        isLastPage = false;
+        isLoading = true;
+        //collecting the first page of the user's reward requests, newest first
+        buildQuery(0).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                isLoading = false;
                 if (e == null) {
+                    // A page shorter than PAGE_SIZE means there are no older requests to fetch.
+                    isLastPage = objects.size() < PAGE_SIZE;
                     // Empty result: stop the placeholder and show the no-history layout instead of
                     // the list.
                     if (objects.size() == 0) {
@@ -116,46 +146,17 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         for (ParseObject object : objects) {
-                            // Starts as PENDING, so a status text other than the four recognised
-                            // ones is shown as pending.
-                            int status = PENDING;
-                            switch (object.getString("Status")) {
-                                case "Pending":
-                                    status = PENDING;
-                                    break;
-                                case "Paid":
-                                    status = SUCCESS;
-                                    break;
-                                case "Rejected":
-                                    status = REJECTED;
-                                    break;
-                                case "Refund":
-                                    status = REFUND;
-                            }
-
-                            // Maps server fields onto the model: "Name" becomes the title,
-                            // "Account" the transaction id, "note" the info text, "Acc_Req" the
-                            // gift-card flag and "Game" the app name. "Code", "Pin" and "Icon"
-                            // fill the redeem details, and the creation timestamp is rendered by
-                            // formatDate, e.g. a row created on 22 March gives "22nd Mar".
-                            list.add(new HistoryModel(formatDate(toCalendar(object.getCreatedAt())),
-                                    object.getString("Name"),
-                                    object.getString("Account"),
-                                    object.getString("note"),
-                                    status,
-                                    object.getBoolean("Acc_Req"),
-                                    object.getString("Code"),
-                                    object.getString("Pin"),
-                                    object.getString("Icon"),
-                                    object.getString("Game"),
-                                    object.getBoolean("newui")));
+                            list.add(toModel(object));
                         }
-                        // Reveals the list only after every row has been added, so the adapter is
-                        // notified once for the whole batch.
+                        // Reveals the list only after every row of the first page has been added,
+                        // so the adapter is notified once for the whole batch.
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                        // A first page that does not fill the screen gives the user nothing to
+                        // scroll, so the need for another page is checked once it has been laid out.
+                        recyclerView.post(() -> checkLoadMore());
                     }
                 } else {
                     // On a query error the user sees a toast, the failure is reported and the
@@ -169,6 +170,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page that follows the rows already in the list and appends it. A failure here
+     * keeps the rows already shown and leaves the screen open; the next downward scroll near the
+     * end asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int skip = list.size();
+        adapter.setLoadingMore(true);
+        buildQuery(skip).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // The footer sits at position list.size(), so it is removed before any row is
+                // appended behind it.
+                adapter.setLoadingMore(false);
+                isLoading = false;
+                if (e == null) {
+                    isLastPage = objects.size() < PAGE_SIZE;
+                    if (!objects.isEmpty()) {
+                        int start = list.size();
+                        for (ParseObject object : objects) {
+                            list.add(toModel(object));
+                        }
+                        adapter.notifyItemRangeInserted(start, objects.size());
+                    }
+                    recyclerView.post(() -> checkLoadMore());
+                } else {
+                    Toast.makeText(RewardHistoryActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    Utils.bug("" + savep.getString("objectid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), "pasttournament1", "" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list. The request itself is posted, because the adapter must not be changed
+     * from inside a scroll or layout callback.
+     */
+    private void checkLoadMore() {
+        if (isLoading || isLastPage || list.isEmpty())
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+            isLoading = true;
+            recyclerView.post(this::loadNextPage);
+        }
+    }
+
+    /**
+     * Builds the query for one page of the user's requests, newest first, starting after the
+     * given number of rows.
+     */
+    private ParseQuery<ParseObject> buildQuery(int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Gift");
+        // Matches rows whose "User" field equals the stored object id; with no stored id the
+        // filter value is an empty string.
+        query.whereEqualTo("User", savep.getString("objectid", ""));
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * Turns one server row into a HistoryModel; every page goes through here so rows look the
+     * same whichever page they arrived in.
+     */
+    private HistoryModel toModel(ParseObject object) {
+        // Starts as PENDING, so a status text other than the four recognised ones is shown as
+        // pending.
+        int status = PENDING;
+        switch (object.getString("Status")) {
+            case "Pending":
+                status = PENDING;
+                break;
+            case "Paid":
+                status = SUCCESS;
+                break;
+            case "Rejected":
+                status = REJECTED;
+                break;
+            case "Refund":
+                status = REFUND;
+        }
+
+        // Maps server fields onto the model: "Name" becomes the title, "Account" the transaction
+        // id, "note" the info text, "Acc_Req" the gift-card flag and "Game" the app name. "Code",
+        // "Pin" and "Icon" fill the redeem details, and the creation timestamp is rendered by
+        // formatDate, e.g. a row created on 22 March gives "22nd Mar".
+        return new HistoryModel(formatDate(toCalendar(object.getCreatedAt())),
+                object.getString("Name"),
+                object.getString("Account"),
+                object.getString("note"),
+                status,
+                object.getBoolean("Acc_Req"),
+                object.getString("Code"),
+                object.getString("Pin"),
+                object.getString("Icon"),
+                object.getString("Game"),
+                object.getBoolean("newui"));
     }
 
     /**
@@ -380,9 +482,14 @@
      * Inner (non-static) adapter so it can call the activity's getResources, getString and
      * getSystemService; its list is the activity's own list object.
      */
-    class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View types: a history row, or the progress footer shown while the next page loads.
+         */
+        static final int TYPE_ITEM = 0, TYPE_FOOTER = 1;
         Context context;
         List<HistoryModel> list;
+        boolean loadingMore = false;
 
         public HistoryAdapter(Context context, List<HistoryModel> list) {
             this.context = context;
@@ -391,13 +498,27 @@
 
         @NonNull
         @Override
-        public HistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is built in code: a centred progress spinner in a full-width frame.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(frame);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reward_history, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading footer has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder))
+                return;
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Rows are recycled, so the code below sets visibility and text explicitly in each
             // branch rather than relying on the inflated defaults.
             HistoryModel model = list.get(position);
@@ -504,9 +625,36 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list, so it reflects populateList's additions once
-            // notifyDataSetChanged runs.
-            return list.size();
+            // Size of the shared list, plus one for the footer while a page is loading.
+            return list.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Shows or hides the progress footer at position list.size(); callers hide it before
+         * appending rows so that position is still the footer's.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore)
+                return;
+            this.loadingMore = loadingMore;
+            if (loadingMore)
+                notifyItemInserted(list.size());
+            else
+                notifyItemRemoved(list.size());
+        }
+
+        /**
+         * Holder for the progress footer; it has no subviews to cache or bind.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         /**
